When this recipe list has nothing to show, whether the server returned no rows or the first page could not be read, the screen offers no obvious way to try again. A failed first load can also leave the empty view hidden, so the user sees a blank page. Users should be able to tap the empty view to reload the list from the first page.

Today the empty view, view_404, is only ever touched inside response. After a reply parses, it is made visible when that reply has no rows and hotMainAdapter.getItemCount() is zero, and hidden otherwise. The catch block, which handles a reply that does not parse, steps page back on a failed load-more, clears isRefreshing and isLoadingMore, and stops both spinners. It never touches view_404. If the very first request fails, the list is empty and the empty view keeps whatever visibility it had. Even when the empty view does show, it has no click listener. The only way to ask again is a pull-to-refresh on an empty list, and users rarely think to try that.

The screen already has a complete "start over" path in onRefresh: set page to 1, set isRefreshing so response drops old rows, then call loadPage. I want a tap on view_404 to follow the same path. It also hides the view straight away, so repeated taps cannot fire overlapping requests before a reply arrives. It clears isLoadingMore as well, so that a failed retry does not step page below 1. I could pull these steps into a shared method and call it from onRefresh too. But that touches the listener for no gain, and the click handler is only a few lines. I could also drive the list's own refresh header from the click. However, this screen never calls such a method on cks_book_rv, so I stay with loadPage, which response already handles.

For the failure case, the catch block gains one rule. If the adapter holds nothing after the failure, view_404 becomes visible so the user has something to tap. When rows are already on screen, say a load-more on page 3 fails after 40 rows, the list stays as it is and the existing page-- still lets the next load-more ask for page 3 again. A refresh that fails to parse never reaches setImageList(null), so the old rows stay and the empty view stays hidden, which is right. The comment over the empty-view check says the view shows "only" in the no-rows case. That now holds only for parsed replies, so I reword it.

Worked example: the first reply is not valid JSON. Today page stays 1, the spinners stop, the adapter is empty, and view_404 is left untouched and cannot be clicked. After the change, view_404 becomes visible. A tap hides it, sets page=1 and isRefreshing=true, and posts again. If that reply carries 20 rows and isend false, response fills the adapter and hides view_404. Second example: the first reply is valid with an empty datas array and isend true. Both before and after, the empty view shows and setNoMore(true) is applied. Now a tap re-requests page 1, and a new empty reply simply shows it again.

One thing I still have to check is the noMore state after a retry that returns a non-final page. The else branch does not call setNoMore(false), so I am relying on refreshComplete probably clearing it, as it does for pull-to-refresh today. A test should pin down three things. A parse failure on an empty list shows view_404. A parse failure with rows present leaves it hidden and steps page back. Clicking view_404 posts page 1 and replaces the rows.

@@ -105,6 +105,19 @@
         });
 
         view_404 = findViewById(R.id.cks_book_404);
+        // Tapping the empty view asks for page 1 again, the same way a pull-to-refresh does. The
+        // view is hidden until the reply decides whether it comes back, so repeated taps do not
+        // send overlapping requests.
+        view_404.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_404.setVisibility(View.GONE);
+                page=1;
+                isRefreshing = true;
+                isLoadingMore = false;
+                loadPage();
+            }
+        });
         cks_book_rv = findViewById(R.id.cks_book_rv);
         // The list has two columns and scrolls vertically. The CenterCrop and RoundedCorners
         // transforms go to the adapter, with the corner radius taken from dp_6 in pixels.
@@ -190,7 +203,7 @@
                 if (isRefreshing) hotMainAdapter.setImageList(null);
                 hotMainAdapter.addList(mdatas);
                 hotMainAdapter.notifyDataSetChanged();
-                // The empty view shows only when this reply has no rows and the adapter holds
+                // For a parsed reply, the empty view shows only when it has no rows and the adapter holds
                 // none. For example, an empty page 3 after 40 rows keeps the list visible.
                 if (mdatas.size()<=0&&hotMainAdapter.getItemCount()<=0){
                     view_404.setVisibility(View.VISIBLE);
@@ -220,6 +233,9 @@
             isLoadingMore=false;
             cks_book_rv.refreshComplete();
             cks_book_rv.loadMoreComplete();
+            // With nothing on screen, the empty view comes up so a tap on it can retry; rows that
+            // are already shown stay as they are.
+            if (hotMainAdapter.getItemCount()<=0) view_404.setVisibility(View.VISIBLE);
         }
     }
 }
